Overload selection throws AmbiguousMatchException for calls that have a clear best candidate. If two weaker candidates tie before the better one is reached, the lookup fails, yet the same candidates in another order succeed. The search for the deepest declaring type has the same weakness. Calls also fail when candidates differ only in how far an argument must widen, such as long against double for an int. Ambiguity should be reported only when no single candidate is best, whatever the order, and the nearer widening should win. Every lookup that succeeds today must keep its result.

The conversion pass ranks its survivors while it is still scanning. It holds one best method and, for each further compatible candidate, calls chooseMostSpecific on the pair. That method either returns one of the two or throws. So a throw ends the whole search at the first pair that cannot be ordered, even if a later candidate is better than both.

The comment on chooseMostSpecific supplies a case. Take arguments of a type T2 that derives from T1, and candidates (T1, Object), (Object, T1) and (T1, T1), in that order. The first pair gives -1 at position 0 and 1 at position 1, so previous and result differ and the exception is thrown. The third candidate is never compared, although it is at least as specific as each of the others at every position.

If (T1, T1) comes first, the same set works today. Against (T1, Object) it gets 0 and then -1, against (Object, T1) it gets -1 and then 0, and it wins both. The array order is the only difference. The order of methods that reflection hands over is probably not something a caller controls or thinks about, so it should not decide between a result and an exception.

selectMostDerived has the same flaw in a simpler form. It throws as soon as a depth equals the running maximum. Depths 3, 2, 2 return the depth-3 method, because the 2s never equal the maximum of 3. Depths 2, 2, 3 throw on the second item, before the 3 is seen. A tie matters only if it is a tie for the deepest, and that is known only after the last item.

The second gap is in what the pair ranking looks at. chooseMostSpecific receives the argument types but never uses them. After the parameter comparison it tries declaring types and the calling-convention bit, and then gives up. For an int argument against (long) and (double), both on one type, compareParameterSpecificity probably finds no subclass relation and returns 0, so nothing separates the two and the call throws. Most people would expect long, because long itself widens to double and not the reverse.

My first idea is to let compareParameterSpecificity understand numeric widening. I reject it, because that would turn neutral positions into votes. Consider (double, T1) against (long, Object) with arguments (int, T1): position 0 is neutral today and position 1 picks the first method. If position 0 started to favour long, the two positions would disagree and a lookup that works now would become ambiguous. The closeness test therefore belongs at the very end, where the only present outcome is the exception.

For closeness itself I can reuse isTypeCompatible instead of writing a second table of type codes. If the first parameter type can be passed where the second is expected, and not the other way round, the first is nearer to the argument. This keeps the widening rules in one place, so acceptance and ranking cannot drift apart. A parameter type identical to the argument type counts as nearest outright. As in the existing loop, two positions that disagree leave the pair undecided.

Two situations need care. A null argument type carries no information, so a position with one should stay neutral; choosing the narrower number for an unknown argument would be a guess. Enum parameters should also stay out unless one is exactly the argument type. The compatibility check probably treats an enum parameter as its underlying number, and that would let a plain number prefer some enum over a wider number, which nobody asks for.

To stop a pair from ending the search, the pair comparison has to report a value instead of a method. It becomes a comparison that gives -1, 1 or 0, with 0 for undecided, and the order of its present steps stays as it is. The conversion pass then only gathers survivors, and a separate step ranks them once the scan is complete. With no survivors the result remains null.

For that ranking step, the obvious rule is to return the candidate that ranks above all others and throw if there is none. Used alone, it is risky. The pair ranking mixes parameters, declaring types and a calling-convention bit, and I see no guarantee that it is transitive. Today's walk could return a winner that never meets an earlier loser, and the strict rule might reject it. So I keep the walk in array order and accept its winner when no pair is undecided. Only after an undecided pair, where today there is always an exception, does the stricter search run.

That gives the compatibility argument directly. Wherever every pair on the walk is decided today, the same comparisons run in the same order with the same outcomes. Where the walk throws today, it either continues because closeness settles the pair, or falls back to the full search. That search throws the same exception with no message if nobody ranks above all the others. The cost is at most a quadratic number of comparisons, and only for calls that fail now.

In selectMostDerived I track whether the current maximum is shared and clear that mark whenever a deeper type appears. The throw moves after the loop and keeps its text. Depths 2, 2, 3 then return the third method, 3, 2, 3 still throw, and 2, 3, 2 still return the second. Since depth is at least 1, the starting 0 never marks anything as shared. TriangleMesh calls this helper directly and also goes through selectApplicableMethod; it gets the same results as before, plus an answer in some cases that now end in an exception.

The comments need to follow. The file header says that a tie in a pair throws, and the pair method's comment says that opposite directions throw; neither will hold. The selectMostDerived comment describes the comparison with the running maximum and has to describe the shared deepest depth instead. The note calling the convention bit the last tie-break also becomes wrong, because closeness now comes after it.

Tests should run the three-candidate example in all six orders and expect (T1, T1) each time, and run the first two candidates alone and expect the exception. For closeness, an int against long and double should give long in both orders, (int, int) against (long, double) and (double, long) should stay ambiguous, and a null argument type should leave long against double ambiguous. The (double, T1) against (long, Object) call should keep its present winner. For depth, 2, 2, 3 and 3, 2, 3 are the two cases worth pinning down, together with the message of the second.

@@ -4,9 +4,11 @@
  * exactly the argument types. Next it looks for a method whose last parameter carries ParamArray
  * and absorbs trailing arguments of its element type. Last, unless flag 0x10000 is set, it looks
  * for methods whose parameters accept the arguments under isTypeCompatible's widening rules. When
- * several survive that pass, chooseMostSpecific ranks them in pairs and throws
- * AmbiguousMatchException on a tie. The static helpers select by exact leading parameter types and
- * by the deepest declaring type.
+ * several survive that pass, selectMostSpecific looks for the one that ranks above the rest and
+ * throws AmbiguousMatchException only if there is none. A pair is ranked by its parameter types,
+ * its declaring types, its calling conventions and, last, by which parameters are closer to the
+ * arguments. The static helpers select by exact leading parameter types and by the deepest
+ * declaring type.
  */
 package com.aspose.slides.internal.reflection;
 
@@ -260,25 +262,24 @@
                 if((flags & 65536) != 0) {
                     return null;
                 } else {
-                    MethodBase best = null;
+                    // Sized for the worst case; survivorCount marks the filled prefix.
+                    MethodBase[] survivors = new MethodBase[methods.length];
+                    int survivorCount = 0;
 
                     // Conversion pass: only candidates with as many parameters as arguments, whose
-                    // parameters all accept their arguments. Survivors are folded in pairs through
-                    // chooseMostSpecific, which may throw.
+                    // parameters all accept their arguments. Survivors keep their order and are
+                    // ranked together once the scan is complete.
                     for(index = 0; index < methods.length; ++index) {
                         candidate = methods[index];
                         parameters = candidate.createParameters();
                         if(parameters.length == types.length && matchesParameters(types, parameters, unwrapByRef)) {
-                            if(best != null) {
-                                best = this.chooseMostSpecific(best, candidate, types);
-                            } else {
-                                best = candidate;
-                            }
+                            survivors[survivorCount] = candidate;
+                            ++survivorCount;
                         }
                     }
 
                     // Null when no candidate is compatible, including when methods is empty.
-                    return best;
+                    return survivorCount == 0?null:this.selectMostSpecific(survivors, survivorCount, types);
                 }
             }
         }
@@ -308,12 +309,60 @@
     }
 
     /**
-     * Compares the two methods one parameter position at a time. A result of -1 from
-     * compareParameterSpecificity favours first and 1 favours second, while 0 is neutral. Two
-     * positions pointing in opposite directions throw. Example: first (T1, Object) against second
-     * (Object, T1), where T1.isSubclassOf(Object) holds, gives -1 and then 1, so it throws.
-     */
-    private MethodBase chooseMostSpecific(MethodBase first, MethodBase second, ReflectType[] types) {
+     * Picks the best of the first count candidates; count must be at least 1. The walk in array
+     * order keeps the winner of each pair, and its result stands if every pair is decided. An
+     * undecided pair does not make the call ambiguous yet, because a later candidate may be better
+     * than both. In that case the candidate that ranks above every other one is returned, and
+     * AmbiguousMatchException is thrown only if there is no such candidate.
+     */
+    private MethodBase selectMostSpecific(MethodBase[] candidates, int count, ReflectType[] types) {
+        MethodBase best = candidates[0];
+        boolean undecided = false;
+
+        for(int i = 1; i < count && !undecided; ++i) {
+            int result = this.compareMethods(best, candidates[i], types);
+            if(result == 0) {
+                undecided = true;
+            } else if(result > 0) {
+                best = candidates[i];
+            }
+        }
+
+        if(!undecided) {
+            return best;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            if(this.ranksAboveOthers(candidates, count, i, types)) {
+                return candidates[i];
+            }
+        }
+
+        throw new AmbiguousMatchException();
+    }
+
+    /**
+     * True when the candidate at index wins its pair against each of the other candidates. One
+     * undecided or lost pair is enough for false.
+     */
+    private boolean ranksAboveOthers(MethodBase[] candidates, int count, int index, ReflectType[] types) {
+        for(int i = 0; i < count; ++i) {
+            if(i != index && this.compareMethods(candidates[index], candidates[i], types) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ranks two methods: -1 favours first, 1 favours second and 0 leaves the pair undecided. The
+     * parameters are compared one position at a time by compareParameterSpecificity, where 0 is
+     * neutral. Two positions pointing in opposite directions leave the pair undecided. Example:
+     * first (T1, Object) against second (Object, T1), where T1.isSubclassOf(Object) holds, gives
+     * -1 and then 1, so the result is 0.
+     */
+    private int compareMethods(MethodBase first, MethodBase second, ReflectType[] types) {
         ParameterInfo[] firstParameters = first.createParameters();
         ParameterInfo[] secondParameters = second.createParameters();
         int previous = 0;
@@ -325,7 +374,8 @@
             ReflectType secondType = secondParameters[i].getParameterType();
             int result = this.compareParameterSpecificity(firstType, secondType);
             if(result != 0 && previous != 0 && previous != result) {
-                throw new AmbiguousMatchException();
+                // The later tie-breaks are not consulted for contradicting parameters.
+                return 0;
             }
 
             if(result != 0) {
@@ -334,7 +384,7 @@
         }
 
         if(previous != 0) {
-            return previous > 0?second:first;
+            return previous;
         } else {
             // With no preference from the parameters, a method whose declaring type is a subclass
             // of the other's declaring type wins.
@@ -342,24 +392,74 @@
             ReflectType secondDeclaringType = second.getDeclaringType();
             if(firstDeclaringType != secondDeclaringType) {
                 if(firstDeclaringType.isSubclassOf(secondDeclaringType)) {
-                    return first;
+                    return -1;
                 }
 
                 if(secondDeclaringType.isSubclassOf(firstDeclaringType)) {
-                    return second;
-                }
-            }
-
-            // Last tie-break: a method with bit 2 of its calling convention set loses to one
-            // without it. If both or neither have the bit, the match is ambiguous.
+                    return 1;
+                }
+            }
+
+            // Next, a method with bit 2 of its calling convention set loses to one without it.
             boolean firstVarArgs = (first.getCallingConvention() & 2) != 0;
             boolean secondVarArgs = (second.getCallingConvention() & 2) != 0;
             if(firstVarArgs && !secondVarArgs) {
-                return second;
+                return 1;
             } else if(secondVarArgs && !firstVarArgs) {
-                return first;
+                return -1;
             } else {
-                throw new AmbiguousMatchException();
+                // Closeness comes last, so it only settles pairs that nothing above can order.
+                return compareCloseness(firstParameters, secondParameters, types);
+            }
+        }
+    }
+
+    /**
+     * Ranks two parameter lists by how close they are to the argument types: -1 when first is
+     * closer, 1 when second is, and 0 when neither is or when two positions disagree. Example: for
+     * (int, int), the list (long, long) is closer than (double, long), while (long, double) and
+     * (double, long) give 0. Both lists must be as long as types.
+     */
+    private static int compareCloseness(ParameterInfo[] firstParameters, ParameterInfo[] secondParameters, ReflectType[] types) {
+        int previous = 0;
+
+        for(int i = 0; i < types.length; ++i) {
+            int result = compareParameterCloseness(types[i], firstParameters[i].getParameterType(), secondParameters[i].getParameterType());
+            if(result != 0 && previous != 0 && previous != result) {
+                return 0;
+            }
+
+            if(result != 0) {
+                previous = result;
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Compares two parameter types that both accept argType. The argument's own type is closest.
+     * Otherwise a type that can be passed where the other is expected, but not the reverse, lies
+     * nearer to the argument. A null argType says nothing about closeness and gives 0.
+     */
+    private static int compareParameterCloseness(ReflectType argType, ReflectType first, ReflectType second) {
+        if(argType == null || first == second) {
+            return 0;
+        } else if(argType == first) {
+            return -1;
+        } else if(argType == second) {
+            return 1;
+        } else if(first.isEnum() || second.isEnum()) {
+            // isTypeCompatible sees an enum parameter as its underlying type. That is no reason to
+            // prefer an enum over a number, so such a position stays neutral.
+            return 0;
+        } else {
+            boolean firstFitsSecond = isTypeCompatible(first, second);
+            boolean secondFitsFirst = isTypeCompatible(second, first);
+            if(firstFitsSecond == secondFitsFirst) {
+                return 0;
+            } else {
+                return firstFitsSecond?-1:1;
             }
         }
     }
@@ -433,26 +533,30 @@
     }
 
     /**
-     * Picks the candidate whose declaring type has the longest base chain. It throws when a depth
-     * equals the deepest depth seen so far, comparing only with that running maximum. Depths 2, 3,
-     * 2 return the depth-3 method, while 3, 2, 3 throw. Depth is at least 1, so the starting
-     * maximum of 0 never causes a throw.
+     * Picks the candidate whose declaring type has the longest base chain. It throws when several
+     * candidates share the deepest depth, which is known only after all of them have been seen; a
+     * tie at a lesser depth does not matter. Depths 2, 3, 2 and 2, 2, 3 return the depth-3 method,
+     * while 3, 2, 3 throw. Depth is at least 1, so the starting maximum of 0 is never shared.
      */
     static MethodBase selectMostDerived(MethodBase[] methods, int count) {
         int maxDepth = 0;
+        boolean maxDepthShared = false;
         MethodBase result = null;
 
         for(int i = 0; i < count; ++i) {
             ReflectType declaringType = methods[i].getDeclaringType();
             int depth = countInheritanceDepth(declaringType);
-            if(depth == maxDepth) {
-                throw new AmbiguousMatchException("Ambiguous match found.");
-            }
-
             if(depth > maxDepth) {
                 maxDepth = depth;
+                maxDepthShared = false;
                 result = methods[i];
-            }
+            } else if(depth == maxDepth) {
+                maxDepthShared = true;
+            }
+        }
+
+        if(maxDepthShared) {
+            throw new AmbiguousMatchException("Ambiguous match found.");
         }
 
         return result;
